Every AspectRatioImageView sizing test uses the same 200x100 drawable, so every expected size rests on one 2:1 landscape ratio. An implementation that only handles that shape, or that keeps the ratio it first saw after the image changes, would still pass. I want the tests to cover a drawable of a different shape: a portrait one, with and without padding, in both single modes. I also want a view whose drawable is replaced to be re-measured with the new ratio. The existing cases and their expected values should stay exactly as they are.

Today the image helper builds an AspectRatioImageView from attributes and then installs an anonymous ColorDrawable that hard-codes 200 for getIntrinsicWidth and 100 for getIntrinsicHeight. The header comment says so directly: every expected size is derived from the drawable's 2:1 ratio. That makes the helper convenient, but it narrows the coverage. Every heightFromWidth case halves the width, and the one widthFromHeight case doubles the height.

That is a real gap in the file's own job, which is checking how the view sizes itself from its drawable. With a single fixed shape, a view that keys off a landscape ratio, rounds in a way that only works for factors of two, or reads the drawable once and caches it would still pass. The withoutAnIntrinsicSizeImageViewMeasures test already shows that the view looks at the drawable it holds at measure time. It swaps in a plain ColorDrawable after construction, and the exact 300x120 spec stands. Nothing checks the case where the replacement drawable does have an intrinsic size, but a different one.

The smallest change is to let callers choose the intrinsic size. I keep image(mode, heightRatio) with its current meaning, so every existing call and expected value stays untouched. It delegates to a four-argument form that takes intrinsicWidth and intrinsicHeight. I also pull the anonymous drawable out into a static drawable(width, height) helper. A test that replaces the image on an existing view needs to build such a drawable without going through image, and copying the anonymous class a second time would be worse. The captured width and height are effectively final, so the anonymous class can use them directly.

I considered making the drawable size a field or adding a setter-style option to the helper, but an overload reads better at call sites. image("heightFromWidth", null, 100, 200) says exactly what shape is in play. The helper's javadoc needs mending, because "fixes a 2:1 ratio for every expected size" is no longer true. It should say the default 200x100 drawable applies unless the test names another size. The file header needs the same change.

For the portrait case I use a 100x200 drawable, which is 1:2. Under heightFromWidth with an exact 300 by 1000 spec, the existing landscape case gives 300x150. The portrait drawable should give 300 times 200 over 100, which is 600, so 300x600. That is a value the fixed drawable can never produce.

With padding of 10, 5, 10, 5, I follow the rule the first test spells out: padding comes off before the ratio is applied. The content width is 280, doubling gives 560, and adding 10 of vertical padding gives 570, so the measured size is 300x570. I apply the padding to the same view after the first measure. setPadding requests a layout, so the second measure with identical specs is not skipped by the measure cache.

For widthFromHeight with the portrait drawable and a 1000 by 50 spec, the width should be half the height, which is 25, so 25x50. The landscape case gives 100x50 for the same spec, so the direction of the ratio is pinned in both modes.

I deliberately leave the combined heightFromWidth|widthFromHeight mode out of the portrait cases. With a 300x300 space and a 1:2 drawable, deriving the height from the width would overflow to 600. The existing assertion only shows what happens when the derived height fits, so I have no stated rule to base an expected value on. The same goes for the target-capped cases: how the cap interacts with a portrait shape is not something these tests currently describe, and I don't want to guess at it.

The second new test covers replacing the image. It starts from the default drawable with heightFromWidth and checks the familiar 300x150 at 300 by 1000. It then installs drawable(300, 100), which is 3:1, and measures again with the same specs, expecting 300x100. ImageView requests a layout when the new drawable's intrinsic size differs from the old one, so the repeated measure really runs. A view that kept the old ratio would report 300x150 again, and the test would catch that.

Nothing in the existing tests changes. measuredInEachModeFromItsDrawable, the no-intrinsic-size case, the target-ancestor cases and the Glide check keep their calls and assertions. The only difference they see is that image now builds its drawable through the shared helper, with the same 200 and 100 and the same transparent colour. No check is dropped or loosened. The new assertions use the same "WxH" string form as the rest of the file, so a failure shows both dimensions at once.

@@ -1,9 +1,11 @@
 /*
  * Checks how AspectRatioImageView sizes itself under Robolectric, plus one setting that Glide
- * picks up. image builds the view from attributes and gives it a drawable with a fixed 200x100
- * intrinsic size. measure runs a single exact measure pass. frame nests the view in a FrameLayout
- * that carries the id the target attribute names. Each expected size is derived from the
- * drawable's 2:1 ratio, the padding and, where given, the ratio attribute applied to the frame.
+ * picks up. image builds the view from attributes and gives it a drawable with a 200x100
+ * intrinsic size unless the caller asks for another, and drawable makes such a sized drawable.
+ * measure runs a single exact measure pass. frame nests the view in a FrameLayout that carries the
+ * id the target attribute names. Each expected size is derived from the drawable's ratio (2:1
+ * unless a test states otherwise), the padding and, where given, the ratio attribute applied to
+ * the frame.
  */
 package com.renvafen.josadab;
 
@@ -44,28 +46,45 @@
 	}
 
 	/**
-	 * The 200x100 drawable fixes a 2:1 width-to-height ratio for every expected size. A
-	 * heightRatio, when given, is added together with a target pointing at aspect_frame.
+	 * The default 200x100 drawable fixes a 2:1 width-to-height ratio for every expected size that
+	 * does not name another drawable size. A heightRatio, when given, is added together with a
+	 * target pointing at aspect_frame.
 	 */
 	private AspectRatioImageView image(String mode, String heightRatio) {
+		return image(mode, heightRatio, 200, 100);
+	}
+
+	/**
+	 * Like the two-argument form, but the drawable reports the given intrinsic size, so a test can
+	 * check a ratio other than 2:1.
+	 */
+	private AspectRatioImageView image(String mode, String heightRatio, int intrinsicWidth, int intrinsicHeight) {
 		Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
 		if (heightRatio != null) {
 			attributes.addAttribute(R.attr.aspectRatioHeight, heightRatio).addAttribute(R.attr.aspectRatioTarget, "@id/aspect_frame");
 		}
 		AttributeSet set = attributes.build();
 		AspectRatioImageView view = new AspectRatioImageView(context, set);
-		view.setImageDrawable(new ColorDrawable(0) {
+		view.setImageDrawable(drawable(intrinsicWidth, intrinsicHeight));
+		return view;
+	}
+
+	/**
+	 * A transparent ColorDrawable that reports a fixed intrinsic size, where a plain one reports
+	 * none.
+	 */
+	private static ColorDrawable drawable(int width, int height) {
+		return new ColorDrawable(0) {
 			@Override
 			public int getIntrinsicWidth() {
-				return 200;
+				return width;
 			}
 
 			@Override
 			public int getIntrinsicHeight() {
-				return 100;
+				return height;
 			}
-		});
-		return view;
+		};
 	}
 
 	/**
@@ -99,6 +118,33 @@
 		// from it.
 		size = measure(image("heightFromWidth|widthFromHeight", null), 300, 300);
 		assertEquals("300x150", size[0] + "x" + size[1]);
+	}
+
+	@Test
+	public void measuredFromAPortraitDrawable() {
+		AspectRatioImageView tall = image("heightFromWidth", null, 100, 200);
+		// A 100x200 drawable is 1:2, so a width of 300 gives a height of 600 rather than the 150
+		// the default drawable gives.
+		int[] size = measure(tall, 300, 1000);
+		assertEquals("300x600", size[0] + "x" + size[1]);
+		tall.setPadding(10, 5, 10, 5);
+		// 300 minus 20 leaves 280 of content width, doubled to 560, plus 10 of vertical padding.
+		size = measure(tall, 300, 1000);
+		assertEquals("300x570", size[0] + "x" + size[1]);
+		// Deriving width from height halves it instead: a height of 50 gives a width of 25.
+		size = measure(image("widthFromHeight", null, 100, 200), 1000, 50);
+		assertEquals("25x50", size[0] + "x" + size[1]);
+	}
+
+	@Test
+	public void aReplacedDrawableBringsItsOwnRatio() {
+		AspectRatioImageView view = image("heightFromWidth", null);
+		int[] size = measure(view, 300, 1000);
+		assertEquals("300x150", size[0] + "x" + size[1]);
+		// A 300x100 drawable is 3:1, so the same 300 width now gives a height of 100.
+		view.setImageDrawable(drawable(300, 100));
+		size = measure(view, 300, 1000);
+		assertEquals("300x100", size[0] + "x" + size[1]);
 	}
 
 	@Test
